The check that refused names and ID numbers never leave the device can pass when it should fail. It looks for a server call the instant the last value is refused, so a call still on its way goes unnoticed, and the refused ID number's screen is never checked for staying open. The shared tap-and-save helper also claims that a row opening the wrong screen would fail, which it does not ensure. These tests should fail whenever a refused value is sent, its screen closes, or a row opens something other than the edit screen.

The refusal test ends by looking at the server calls recorded since a starting index and asserting that changeUserInfo is not among them. That is an assertion about absence, and it runs immediately after the last save tap. Nothing between the tap and the check gives a request time to arrive. The first test has to use Host.waitFor for its saves, which tells me that a save probably travels in the background. So the absence check mostly proves that no request has arrived within a few instructions, which is much weaker than what its comment claims.

Take the 17-character ID number, 11010519491231002. Suppose the screen showed the right toast but also sent the value by mistake. Under the present lines the toast comparison passes, the slice of calls is still empty when it is read, contains gives false, and the test is green. The request then lands after the test has finished, where nobody looks at it.

There is a second weakness in the same assertion: it never shows that the string changeUserInfo is what the server actually records. If the recorded name were spelled differently, the check would pass for every input for ever. A negative check needs a positive counterpart close by, one that proves the thing being searched for can be found at all.

One accepted save after the refusals answers both points. I type a valid, different name through the same row, wait for that screen to finish, and only then count. By that time a full round trip to the server has happened, so any request sent earlier has very probably been recorded too. In the healthy case the count of changeUserInfo is exactly 1. In the faulty case above it is 2 and the test fails. If the recorded name were wrong it would be 0, and that fails as well.

I considered a fixed sleep before the existing assertion. It would slow every run, its length would be a guess, and it would still not show that the call name is right. The waiting helper is already used with isFinishing as its condition, so waiting for an accepted save fits the way the class works. The fence is not a strict ordering guarantee, since two requests could in principle overtake each other, but the refused ones are started earlier and the remaining window is small.

The accepted name has to differ from the one this test stores locally, otherwise it would be refused as unchanged and the wait would never be satisfied. It also changes the user record that both tests share. That should be harmless for the other test, which saves its own name before comparing it, and the new value is not the one it types. I also compare the server's realname with the typed value, so the fence is known to have done real work.

The open-screen check has a gap of its own. The name cases assert that the edit screen is not finishing, but the short ID number only has its toast compared. I want one helper that saves a value, compares the toast and asserts that the screen is still open, used for every refused value. Even so, an immediate isFinishing check suffers from the same timing problem, because a screen that had sent its value would close only once the reply came. So the refused screens are kept and asked again after the accepted save has completed.

The tap-and-save helper makes a promise it does not keep. Its comment says a row opening something else would fail there, yet buildActivity is given PersonalIDNameActivity.class explicitly and the started intent is merely handed over. If a row opened some other activity, the requested edit screen would still be built around that intent, and a null intent from a row that opens nothing is not rejected either. A refusal could then be reported for a screen the user never reaches.

I therefore assert that an intent exists and that the class it names is PersonalIDNameActivity or a subclass. Exact equality would be too strict, because the app has flavour subclasses for its screens and a row may legitimately open one. Class.forName on the component name gives the class to compare, and since it throws a checked exception, the helper and the refusal test have to declare it. This relies on the row starting its screen with an explicit component, which is probably so.

What the refusal test should pin down is then clear: each refused value gives its own message, its screen stays open both at once and after a later server round trip, and of all the saves only the valid one reaches the server. Every value and message checked today stays, and the exact count of 1 is stricter than the old absence check. The class comment describes the second test as involving no server call, so it needs a sentence about the closing accepted save.

@@ -2,12 +2,15 @@
  * Checks editing the real name and ID number from the personal info screen against a local park
  * server. Each test signs in first. A helper taps a row, launches the edit activity it started,
  * types a value and saves. The first test checks what is saved and that a fresh login brings it
- * back. The second checks the inputs refused on the device without any server call.
+ * back. The second checks the inputs refused on the device without any server call. It ends with
+ * one accepted save, so that a refused value sent by mistake has had time to arrive.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
     private static ParkServer server;
@@ -57,17 +64,29 @@
     }
 
     /** Taps the row, opens the edit screen it starts, types value and saves. */
-    private static PersonalIDNameActivity edit(PersonalInfoActivity info, int row, String value) {
+    private static PersonalIDNameActivity edit(PersonalInfoActivity info, int row, String value) throws Exception {
         info.findViewById(row).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
-        // The started intent is launched as PersonalIDNameActivity without checking its class, so
-        // a row opening something else would fail here.
+        // buildActivity builds the class it is given, whatever the intent names, so the screen the
+        // row really opens is checked first. A flavour's subclass is accepted too.
+        assertNotNull("the row opened no screen", next);
+        Class<?> opened = Class.forName(next.getComponent().getClassName());
+        assertTrue("the row opened " + opened.getName(), PersonalIDNameActivity.class.isAssignableFrom(opened));
         PersonalIDNameActivity edit = Robolectric.buildActivity(PersonalIDNameActivity.class, next).setup().get();
         ((EditText) edit.findViewById(R.id.name_change)).setText(value);
         // head_right_text is the save action; on a refused value the activity stays open and shows
         // a toast.
         edit.findViewById(R.id.head_right_text).performClick();
         return edit;
+    }
+
+    /** Saves value as edit does, and checks that it is refused with message on a screen left open. */
+    private static PersonalIDNameActivity editRefused(PersonalInfoActivity info, int row, String value, String message)
+            throws Exception {
+        PersonalIDNameActivity refused = edit(info, row, value);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        return refused;
     }
 
     @Test
@@ -111,7 +130,7 @@
     }
 
     @Test
-    public void editRefusesEmptyEmojiUnchangedAndShortInput() {
+    public void editRefusesEmptyEmojiUnchangedAndShortInput() throws Exception {
         // The locally stored name makes "李四" count as unchanged for the third case.
         SettingPreferences.getInstance().save("realname", "李四");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivitySub.class);
@@ -124,15 +143,24 @@
                 {"李\uD83D\uDE00", "不支持表情输入"},
                 {"李四", "修改后的不能和之前的一样"},
         };
+        List<PersonalIDNameActivity> refused = new ArrayList<>();
         for (String[] c : cases) {
-            PersonalIDNameActivity edit = edit(info, R.id.xinming_item, c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            refused.add(editRefused(info, R.id.xinming_item, c[0], c[1]));
+        }
+        // 17 characters, one short of the 18 required.
+        refused.add(editRefused(info, R.id.idcardno_item, "11010519491231002", "身份证不能少于18位"));
+
+        // A refused value sent by mistake may still be on its way. Waiting for a later, accepted
+        // save gives it time to arrive, and shows that a save is recorded as changeUserInfo.
+        PersonalIDNameActivity accepted = edit(info, R.id.xinming_item, "王五");
+        Host.waitFor("the accepted name saved", accepted::isFinishing);
+        assertEquals("王五", user.realname);
+
+        // Every refusal happens on the device, so only the accepted save reaches changeUserInfo.
+        assertEquals(1, Collections.frequency(server.calls.subList(calls, server.calls.size()), "changeUserInfo"));
+        // Nor has a late reply closed any of the refused screens.
+        for (PersonalIDNameActivity edit : refused) {
             assertFalse(edit.isFinishing());
         }
-        // 17 characters, one short of the 18 required.
-        edit(info, R.id.idcardno_item, "11010519491231002");
-        assertEquals("身份证不能少于18位", ShadowToast.getTextOfLatestToast());
-        // Every refusal happens on the device, so none of the five saves reaches changeUserInfo.
-        assertFalse(server.calls.subList(calls, server.calls.size()).contains("changeUserInfo"));
     }
 }
